The region screen tests only lightly cover back navigation. The back step in the existing test reads texts from a view that it grabbed earlier. It never checks that the region screen is still on top, so the check would still pass if back had closed the screen. Nothing covers backing out of a state's cities, or pressing back at the country level. Saving a country without states is also never shown to move the "Selected" mark. The tests should pin down each back level and confirm that leaving without a choice keeps the earlier saved region.

Today both tests drive the region list through two small helpers. `open()` presents a new `RegionActivity` and returns its fragment view. `tap()` clicks the parent of a text found in that view. The back navigation in the second test is inlined. It clicks the action bar's back button on `top()`, syncs, and then compares `Accounts.texts(screen)` against the country list.

The weakness is in that comparison. `screen` is the view captured when the screen opened. If the back button closed the fragment instead of stepping up a level, the view object would still exist. Its texts could very well still read as the country list, since the previous level was the country list. Nothing in the test asserts that `top()` is still a `RegionActivity` after back. The comment above the click promises that back "steps up one level inside the same screen instead of closing it", but only the first half of that promise is checked. The check is weak in exactly the place it claims to guard.

The coverage is also one level deep. Germany has no states, so the test steps back from a city list straight to the countries. The interesting case is a country with states. From Los Angeles and San Francisco, back should land on the United States' states, not jump to the countries. A screen that keeps only a single "parent" pointer instead of a real stack would pass the Germany case and fail this one. The top level is not covered either: at the country list, back has nothing to step up to and should close the screen.

I start by pulling the back click into a helper next to `tap()`. It would press the header back button of whatever fragment is on top and sync, the same way `tap()` syncs after a click. The existing inline use becomes a call to it followed by `assertTrue(top() instanceof RegionActivity)`, before the country list check. That sharpens the check and leaves it in place. This needs a static import of `assertTrue`.

For the state level I add a third test, on a fresh phone number in the same series (15550343), so it does not share server state with the other two. I only know that the United States' state list contains California. I do not know its full order, so I avoid hard-coding one. I capture the list after tapping the United States, assert that it starts with "All" and contains "California", then drill into California. After one back I assert that the screen is still the region screen and that the texts equal the captured state list. After a second back I expect the country list. A third back should leave `top()` no longer a `RegionActivity`. Capturing the list needs `java.util.List`, which I import.

Take the input path United States, then California, then back. With the current tests nothing pins the result: a single-level implementation showing "All", "China", "Germany", "Singapore", "United States" would go unnoticed. Under the new test the first back must show exactly the captured state list, whose first entry is "All" and which contains "California". Any jump to the countries fails both the equality and the `RegionActivity` check.

The first test is the natural place to show that closing by back saves nothing. It already ends with the screen reopened after Los Angeles was saved, with "United States" and "Selected" under "All". I add a back press there, assert that the screen closed, and assert that `savedDetails()` still returns the Los Angeles location JSON. `savedDetails()` reloads the full user before reading, so this comes from the server and not from a stale cache. If leaving the screen wrote an empty or partial location, the check would catch it.

The second test only checks the JSON stored for Singapore. It never reopens the list to show that a country saved without a region gets the same treatment in the list as one saved with a state and city. Reopening after the save should give "All", "Singapore", "Selected", "China", "Germany", "United States". That is the same rule the first test documents: the saved country moves under "All" with its mark, and the others keep alphabetical order.

Edge cases I keep in mind: the helper reads `top()` at call time, so it always presses the back button of whatever is currently on top, which is what a user would do. After the final back in the new test, `top()` is whatever the region screen was opened over, which is probably the launch screen's root fragment. I assert only that it is not a `RegionActivity`, the same check the existing tests use after a save, rather than naming what lies beneath. I also do not assert any "Selected" mark inside the state or city lists, since nothing in the current tests says how that looks.

Nothing outside the test file changes. The helpers `open`, `tap`, `top` and `savedDetails` keep their behaviour. All existing assertions stay, one gains a stronger precondition, and the new checks reuse the same `Accounts` helpers the file already calls.

@@ -13,9 +13,11 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * No graphics mode is needed here because this test reads only texts, not pixels.
@@ -68,6 +70,12 @@
         Accounts.sync();
     }
 
+    /** Presses the header back button of the screen on top. */
+    private void back() throws Exception {
+        top().getActionBar().getBackButton().performClick();
+        Accounts.sync();
+    }
+
     @Test
     public void drillingToACitySavesTheRegionAndMarksItNextTime() throws Exception {
         signIn("15550341");
@@ -85,6 +93,10 @@
         // The saved country moves up under "All" with a "Selected" mark, and the others keep their
         // order.
         assertEquals(Arrays.asList("All", "United States", "Selected", "China", "Germany", "Singapore"), Accounts.texts(screen));
+        // Back at the country level closes the screen and leaves the saved region as it was.
+        back();
+        assertFalse(top() instanceof RegionActivity);
+        assertEquals("{\"Location\":{\"country\":\"United States\",\"region\":\"California\",\"city\":\"Los Angeles\"}}", savedDetails());
     }
 
     @Test
@@ -94,12 +106,38 @@
         tap(screen, "Germany");
         assertEquals(Arrays.asList("All", "Berlin", "Hamburg", "Munich"), Accounts.texts(screen));
         // The header back button steps up one level inside the same screen instead of closing it.
-        top().getActionBar().getBackButton().performClick();
-        Accounts.sync();
+        back();
+        assertTrue(top() instanceof RegionActivity);
         assertEquals(Arrays.asList("All", "China", "Germany", "Singapore", "United States"), Accounts.texts(screen));
         tap(screen, "Singapore");
         assertFalse(top() instanceof RegionActivity);
         // A country with no states is saved with no region or city keys.
         assertEquals("{\"Location\":{\"country\":\"Singapore\"}}", savedDetails());
+
+        screen = open();
+        // A country saved alone moves up and gets the mark the same way.
+        assertEquals(Arrays.asList("All", "Singapore", "Selected", "China", "Germany", "United States"), Accounts.texts(screen));
+    }
+
+    @Test
+    public void backFromAStatesCitiesReturnsToThatCountrysStates() throws Exception {
+        signIn("15550343");
+        View screen = open();
+        tap(screen, "United States");
+        List<String> states = Accounts.texts(screen);
+        assertEquals("All", states.get(0));
+        assertTrue(states.contains("California"));
+        tap(screen, "California");
+        assertEquals(Arrays.asList("All", "Los Angeles", "San Francisco"), Accounts.texts(screen));
+        // One step up from the cities lands on the states, not on the countries.
+        back();
+        assertTrue(top() instanceof RegionActivity);
+        assertEquals(states, Accounts.texts(screen));
+        back();
+        assertTrue(top() instanceof RegionActivity);
+        assertEquals(Arrays.asList("All", "China", "Germany", "Singapore", "United States"), Accounts.texts(screen));
+        // From the countries there is no level left, so back closes the screen.
+        back();
+        assertFalse(top() instanceof RegionActivity);
     }
 }
